When a scanned tablet code holds no usable address, the connect screen shows only a fixed error. The user cannot tell whether the scanner read the wrong sticker, another kind of code or a damaged label. The error should also show a short, readable extract of the scanned text, kept small enough for a toast. Blank scans should keep today's message.

The failure toast in the scan handler is built from one resource, tablet_qrcode_error, and nothing else. It appears when connected is null, which the comment there describes as text having come back without a usable address. So stringExtra is in hand at the moment of failure, and it is the one thing that explains the failure, yet the user never sees it. On a table with several stickers, the same sentence appears whichever wrong one the camera picked up.

I want to keep the existing message as the first part and put an extract of the scanned text on the line below it. A dialog or a separate result view would give more room, but it would add a step to a flow that now just lets the user scan again. Adding a placeholder to the string resource would mean changing that resource in every translation, and any other place that uses it would probably have to follow. Joining the two pieces in this class leaves the resource alone and still goes through the same showToast call with a plain String.

Scanned text is arbitrary, so it needs tidying first. Contact cards and similar codes span several lines, and a toast has little height, so I collapse each run of whitespace to a single space and trim the ends. I then cap the extract at 30 chars and mark a cut with an ellipsis. A plain cut could split a surrogate pair and leave half a character on screen, so when the last kept char is a high surrogate I stop one char earlier. If nothing remains after trimming, the message goes out alone, because an empty second line would only look broken.

Take a code that holds "Room 12" followed by a line break and "Floor 3", assuming no address is found in it. Today the toast is just the tablet_qrcode_error text; with the change it is that text, a newline, and "Room 12 Floor 3". A 45-letter word also gives only the fixed text today, and will give the fixed text followed by the first 30 letters and an ellipsis. A scan of two spaces gives the fixed text both before and after.

ConnectTabletActivity hands its result to this class with kind 0 and needs no change, since the constructor and the callback signature stay as they are. The comment above the toast should mention the extract, as it describes what that toast is for. Tests should pin down text of exactly 30 chars, which must appear whole and without an ellipsis, text of 31 chars, which must be cut, an emoji straddling the limit, and whitespace-only input. How two lines look in the toast still has to be checked on a device, because the length of the translated message affects wrapping.

@@ -52,8 +52,11 @@
                     }
                     if (connected == null) {
                         // This toast covers only the case where text came back but held no usable
-                        // address.
-                        activity.delegate.showToast(activity.getString(R.string.tablet_qrcode_error))
+                        // address. It also previews that text, so the user can tell which code was
+                        // read.
+                        activity.delegate.showToast(
+                            withScanPreview(activity.getString(R.string.tablet_qrcode_error), stringExtra)
+                        )
                     }
                 }
             }
@@ -143,4 +146,29 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest extract of scanned text, in chars, that fits the error toast. */
+        const val MAX_SCAN_PREVIEW = 30
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Puts a one-line extract of scanned below message. Blank text adds nothing, and longer
+         * text is cut at MAX_SCAN_PREVIEW and marked with an ellipsis.
+         */
+        fun withScanPreview(message: String, scanned: String): String {
+            val line = scanned.replace(WHITESPACE_RUN, " ").trim()
+            if (line.isEmpty()) {
+                return message
+            }
+            if (line.length <= MAX_SCAN_PREVIEW) {
+                return message + "\n" + line
+            }
+            // Stop one char earlier rather than split a surrogate pair.
+            val splitsPair = line[MAX_SCAN_PREVIEW - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_SCAN_PREVIEW - 1 else MAX_SCAN_PREVIEW
+            return message + "\n" + line.substring(0, end) + "\u2026"
+        }
+    }
 }
